The Android insets helper repeats itself in two ways that make it harder to read and maintain. The wrappers around the window insets builder spell out its full package path in every signature and constructor call, although the file already refers to WindowInsets by its short name. The raw coordinate readers each hard-code the same pointer index, and only the X reader explains that other pointers are ignored. Please state each of these once and make the file consistent. It is a pure tidy-up: method names, parameter types, return types and results must stay as they are for every caller.

The methods here are thin forwards to framework calls, so there is almost no logic to simplify. What can be simplified is how they are written. Two things are repeated: the qualified name android.view.WindowInsets.Builder, and the literal 0 that picks which pointer of a MotionEvent is read. Neither is a bug, but in methods with a single statement each, the repetition takes up much of what a reader has to look at.

The qualified name occurs nine times. It is the return type and the constructed type in both newInsetsBuilder and newInsetsBuilderFrom, and it is the first parameter type of setSystemWindowInsets, setSystemGestureInsets, setTappableInsets, setStableInsets and setMandatoryGestureInsets. The long form buys nothing, because newInsetsBuilderFrom takes a plain WindowInsets in the same signature, so the short name already resolves in this file. Someone comparing the two spellings on that one line could reasonably wonder whether they are meant to be different types. They are not. The nearby setUnmetered already uses the shorter pattern with VpnService.Builder, so WindowInsets.Builder also fits the local style.

I prefer WindowInsets.Builder to importing the nested class and writing just Builder. setUnmetered takes a builder too, of a different kind, and a bare Builder beside VpnService.Builder would be ambiguous to a reader even though it would compile. Keeping the outer name says which builder is meant and needs no new import.

The pointer index is a smaller repetition, but it carries a decision. rawX and rawY must read the same pointer, otherwise the pair does not describe one point on the screen. Today that agreement rests on two separate zeros, and the comment about ignoring other pointers sits on rawX alone, so rawY gives no hint that it behaves the same way. A private constant, FIRST_POINTER, with that explanation attached covers both readers and ties them to one index. It is a compile-time int constant, so it adds no state to the class and no work at run time.

The tempting larger step is to fold the five setters into one method that takes the kind of insets as an argument. I leave that alone. Each setter forwards to a differently named framework method, so a shared helper would need either a switch over a made-up kind or a different framework call. The general type-based setter on the builder arrived in a later platform release than these specific ones, so moving to it could change which devices the helper works on. The method names are also public and other classes probably call them. The bodies are not really duplicates, only their signatures are noisy, and that noise is what I remove.

Compatibility is simple to argue. WindowInsets.Builder and android.view.WindowInsets.Builder denote the same class, so the compiled method signatures are identical and existing callers link exactly as before. BaseVpnService calls setUnmetered with its builder, and that method is not altered at all. The new constant is private, so nothing is added to what other classes can use.

Take an event with two fingers down, where pointer 0 is at raw position (120, 340) and pointer 1 at (600, 900). Under the present lines rawX asks for index 0 and returns 120, and rawY asks for index 0 and returns 340. With the constant both still pass 0, so the results are again 120 and 340, and the second finger is still ignored. For the builder side, newInsetsBuilderFrom given some insets constructs a builder seeded from them today, and it calls the same one-argument constructor afterwards.

There is little in the way of edge cases, because no condition, default or order of calls moves. An event or builder that is null fails at the same dereference as it does now, and I add no guard, since that would be a change of behaviour. The comment on newInsetsBuilderFrom remains accurate and stays where it is. The comment on rawX has to move rather than be copied, because leaving it there as well would bring back the repetition in another form.

Compilation is the main check for the type names. If a test is wanted, the useful one builds a two-pointer event with distinct coordinates and asserts that rawX and rawY both report the first pointer, since that is the agreement the constant now expresses. It should pass on the present code as well, which is what makes it a fair guard for a tidy-up like this. I see no need for a separate test of each inset setter, as each body keeps the framework call it has now.

@@ -14,48 +14,51 @@
 
 public abstract class AndroidInsetsHelper {
    /**
-    * Reads pointer index 0 only, so other pointers of a multi-touch event are ignored.
+    * Index of the only pointer that rawX and rawY read, so other pointers of a multi-touch event
+    * are ignored.
     */
+   private static final int FIRST_POINTER = 0;
+
    public static final float rawX(MotionEvent event) {
-      return event.getRawX(0);
+      return event.getRawX(FIRST_POINTER);
    }
 
    public static final float rawY(MotionEvent event) {
-      return event.getRawY(0);
+      return event.getRawY(FIRST_POINTER);
    }
 
    public static final void setUnmetered(VpnService.Builder builder) {
       builder.setMetered(false);
    }
 
-   public static final android.view.WindowInsets.Builder newInsetsBuilder() {
-      return new android.view.WindowInsets.Builder();
+   public static final WindowInsets.Builder newInsetsBuilder() {
+      return new WindowInsets.Builder();
    }
 
    /**
     * The builder starts from the given insets, so only values set on it later differ from them.
     */
-   public static final android.view.WindowInsets.Builder newInsetsBuilderFrom(WindowInsets insets) {
-      return new android.view.WindowInsets.Builder(insets);
+   public static final WindowInsets.Builder newInsetsBuilderFrom(WindowInsets insets) {
+      return new WindowInsets.Builder(insets);
    }
 
-   public static final void setSystemWindowInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+   public static final void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setSystemWindowInsets(insets);
    }
 
-   public static final void setSystemGestureInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+   public static final void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setSystemGestureInsets(insets);
    }
 
-   public static final void setTappableInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+   public static final void setTappableInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setTappableElementInsets(insets);
    }
 
-   public static final void setStableInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+   public static final void setStableInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setStableInsets(insets);
    }
 
-   public static final void setMandatoryGestureInsets(android.view.WindowInsets.Builder builder, Insets insets) {
+   public static final void setMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setMandatorySystemGestureInsets(insets);
    }
 
